The share code test misses several ways an import can go wrong. A code sent as JSON is only checked for opening its list, and only for IRM, so nothing shows that OK stores anything for that MIME type. A code that writes a row before OK, or also writes to another kind's DAO, passes unnoticed, and a timeout does not say which code failed. Every kind should be carried through to storage as both plain text and JSON, rows that turn up too early or in the wrong DAO should fail the test, and each failure should name its code.

The test that runs all four kinds sends IRM, IRV, IRL and IRC codes as text/plain data URLs, waits for a dialog whose footer contains "(1/1)", clicks tvOk and then polls one lookup per code. The JSON test sends a single IRM code with id 35 and stops as soon as a matching dialog appears. OK is never pressed on a list that came from a JSON data URL, and IRV, IRL and IRC are never sent as JSON at all.

The second gap is in what the lookups can detect. Each code has its own id, from 31 to 34, and its id is only looked up in the DAO that the code should reach. Suppose the import of the IRM code with id 31 wrote a row to the local TTS DAO and, by mistake, another to the speaker DAO. The only question asked is whether localTtsDao().findById(31) returns something, so the test passes. The speaker DAO is later asked about id 32, which says nothing about the stray row.

The third gap is timing. The lookup is polled only after the click, so a row stored while the list is opening satisfies it just as well as a row stored by OK. The purpose of the dialog is that the user confirms first, so the test should establish that the row is absent immediately before the click.

One idea closes both of these gaps: all four codes of a round use the same id, and each code's own lookup must return false after its list opens and before OK is pressed. With id 7001 in every plain text code, a stray speaker row written by IRM makes getSpeakerById(7001) return something when the IRV code has its turn, and the assertFalse there fails. The same assertion covers a row that the IRV code stores for itself too early.

A single round only looks forward, though. If the IRC code, which comes last, also wrote to the local TTS DAO, the IRM row with id 7001 would already be there and would hide the mistake. The JSON round therefore runs in the opposite order, IRC first and IRM last, with id 7002. Between them the two rounds cover every pair of kinds in one direction or the other, provided that the storing step does not depend on the MIME type, which is probably the case once the data URL is decoded.

The alternative is to query all four DAOs by id after every click. That needs a helper that takes the id as a parameter, while these lines only ever pass integer literals to findById, getSpeakerById and getById, so the parameter type would have to be confirmed for each DAO. It would also ask its question right after the click, when a late stray write might not have landed. The shared id asks later, once the next list has opened. That still does not guarantee that every asynchronous write has finished, but it leaves more time and needs no extra wait.

I am moving to ids in the seven thousands because the new assertion requires the rows to be absent at first. If the database is seeded with default rows, low ids such as 31 could already be taken in one of the tables. The JSON round also gets its own names and the path "q", so that an import that compares names or paths, if there is one, does not treat its rows as repeats of the first round.

The JSON codes go into the same loop instead of a second test that also queries the database. AppContainer.getDatabase() probably hands out one shared instance, and an instance that outlives one Robolectric test may not be usable in the next. Keeping all lookups in one method avoids depending on that. The separate JSON test stays, with its code with id 35 and its condition unchanged, and it still makes no lookup of its own.

Sending a code and waiting for its dialog is now needed in both tests, so it belongs in one helper, openList. It takes the MIME type, the code and the set of dialogs already answered, and it returns the new dialog. The loop passes done, because an answered dialog can stay in the fragment list still showing "(1/1)". The JSON test sends only one code, so it passes an empty set. The footer condition itself is carried over as it is.

With eight codes in one loop, a bare assertTrue failure after ten seconds would not say which code timed out, so until takes a message. If the IRL code sent as JSON opened no dialog, the failure would read "no list opened for IRL:{"id":7002,"name":"m2","type":2,"path":"q"} sent as application/json". A missing row and an early row each have their own wording, so the three kinds of failure can be told apart from the report alone.

I am leaving out an IRV array with two speakers, although the array form invites it. The only footer text these tests establish is "(1/1)" for one entry, and what the footer shows for two entries, and whether both start out checked, still has to be confirmed. The codes here therefore all carry one entry, and the text/plain round keeps the four kinds in their present order with the same types, names and path, so what is already covered stays covered.

@@ -2,8 +2,9 @@
  * Passes share codes to BlobDownloadBridge.down as base64 data URLs while OfficialViewActivity is
  * open. Each code must open a list dialog with one entry, and pressing OK must store the row in
  * the DAO its prefix names. The first test serves a page from a temporary folder and runs the IRM,
- * IRV, IRL and IRC codes in turn. The second checks that a code sent with a JSON MIME type also
- * opens its list. until polls the main looper until a condition holds.
+ * IRV, IRL and IRC codes in turn as plain text, then in reverse order as JSON. No row may exist
+ * before OK is pressed. The second checks on its own that a code sent with a JSON MIME type opens
+ * its list. until polls the main looper until a condition holds.
  */
 package app.tts4
 
@@ -17,6 +18,7 @@
 import java.util.Base64
 import ltd.finelink.chat.R
 import ltd.finelink.chat.ui.browser.OfficialViewActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +46,31 @@
      * Polls for up to 10 s, running main-looper work and sleeping 20 ms between checks. The final
      * assert makes a timeout fail the test.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Sends the code through the bridge, base64-encoded in a data URL of the given MIME type, and
+     * returns the list dialog it opens. A dialog in done is never taken for the new one.
+     */
+    private fun openList(activity: OfficialViewActivity, mime: String, code: String, done: Set<DialogFragment>): DialogFragment {
+        BlobDownloadBridge(activity).down("data:$mime;base64," + Base64.getEncoder().encodeToString(code.toByteArray()))
+        var dialog: DialogFragment? = null
+        until("no list opened for $code sent as $mime") {
+            dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull {
+                // A footer containing "(1/1)" marks a list of one entry, which picks out the
+                // dialog this code opened.
+                it !in done && it.view?.findViewById<TextView>(R.id.tvFooterLeft)?.text?.contains("(1/1)") == true
+            }
+            dialog != null
+        }
+        return dialog!!
     }
 
     @Test
@@ -62,33 +82,31 @@
         val activity = Robolectric.buildActivity(OfficialViewActivity::class.java,
             Intent(application, OfficialViewActivity::class.java).putExtra("url", url)).setup().get()
         val db = AppContainer.getDatabase()
-        // Each code is paired with a lookup by its id in the matching DAO. IRV carries a JSON
-        // array, while the others carry one object.
-        val codes = listOf<Pair<String, () -> Boolean>>(
-            """IRM:{"id":31,"name":"t","type":1,"path":"p"}""" to { db.localTtsDao().findById(31) != null },
-            """IRV:[{"id":32,"name":"v","type":3,"path":"p"}]""" to { db.ttsSpeakerDao().getSpeakerById(32) != null },
-            """IRL:{"id":33,"name":"m","type":2,"path":"p"}""" to { db.llmDao().findById(33) != null },
-            """IRC:{"id":34,"name":"l","path":"p"}""" to { db.live2dModelDao().getById(34) != null })
+        // Each entry holds a MIME type, a code and a lookup by the code's id in the matching DAO.
+        // IRV carries a JSON array, while the others carry one object. The codes of a round share
+        // an id, so a row put into another kind's DAO is found when that kind has its turn. The
+        // second round runs backwards to find rows put into the DAOs of earlier kinds.
+        val codes = listOf<Triple<String, String, () -> Boolean>>(
+            Triple("text/plain", """IRM:{"id":7001,"name":"t","type":1,"path":"p"}""") { db.localTtsDao().findById(7001) != null },
+            Triple("text/plain", """IRV:[{"id":7001,"name":"v","type":3,"path":"p"}]""") { db.ttsSpeakerDao().getSpeakerById(7001) != null },
+            Triple("text/plain", """IRL:{"id":7001,"name":"m","type":2,"path":"p"}""") { db.llmDao().findById(7001) != null },
+            Triple("text/plain", """IRC:{"id":7001,"name":"l","path":"p"}""") { db.live2dModelDao().getById(7001) != null },
+            Triple("application/json", """IRC:{"id":7002,"name":"l2","path":"q"}""") { db.live2dModelDao().getById(7002) != null },
+            Triple("application/json", """IRL:{"id":7002,"name":"m2","type":2,"path":"q"}""") { db.llmDao().findById(7002) != null },
+            Triple("application/json", """IRV:[{"id":7002,"name":"v2","type":3,"path":"q"}]""") { db.ttsSpeakerDao().getSpeakerById(7002) != null },
+            Triple("application/json", """IRM:{"id":7002,"name":"t2","type":1,"path":"q"}""") { db.localTtsDao().findById(7002) != null })
         // Dialogs already answered are remembered, since they can stay in the fragment list
         // showing "(1/1)" and would otherwise match again.
         val done = mutableSetOf<DialogFragment>()
-        for ((code, stored) in codes) {
-            // The code travels base64-encoded in a text/plain data URL.
-            BlobDownloadBridge(activity).down("data:text/plain;base64," + Base64.getEncoder().encodeToString(code.toByteArray()))
-            var dialog: DialogFragment? = null
-            until {
-                dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull {
-                    // A footer containing "(1/1)" marks a list of one entry, which picks out the
-                    // dialog this code opened.
-                    it !in done && it.view?.findViewById<TextView>(R.id.tvFooterLeft)?.text?.contains("(1/1)") == true
-                }
-                dialog != null
-            }
-            done += dialog!!
+        for ((mime, code, stored) in codes) {
+            val dialog = openList(activity, mime, code, done)
+            done += dialog
+            // Neither opening the list nor an earlier code may have stored this row.
+            assertFalse("row present before OK for $code sent as $mime", stored())
             // OK stores the checked rows, and until then waits for the row to appear in the
             // database.
-            dialog!!.requireView().findViewById<TextView>(R.id.tvOk)!!.performClick()
-            until(stored)
+            dialog.requireView().findViewById<TextView>(R.id.tvOk)!!.performClick()
+            until("no row stored for $code sent as $mime", stored)
         }
         server.stop()
     }
@@ -101,7 +119,6 @@
             Intent(application, OfficialViewActivity::class.java).putExtra("url", "http://localhost/store.html")).setup().get()
         val code = """IRM:{"id":35,"name":"j","type":1,"path":"p"}"""
         // The same decoding must work when the data URL is typed application/json.
-        BlobDownloadBridge(activity).down("data:application/json;base64," + Base64.getEncoder().encodeToString(code.toByteArray()))
-        until { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view?.findViewById<TextView>(R.id.tvFooterLeft)?.text?.contains("(1/1)") == true } }
+        openList(activity, "application/json", code, emptySet())
     }
 }
